This test class repeats the same small loops in several places. Section rows are turned into ids in one spot and into "id:label:productCode" strings in another. Content items are turned into titles or saved-story strings in two more. The section-label check re-implements the polling loop that loading already does, and it spells out each expected value twice. JSON content is parsed the same way in two places. The tests should read as what they check, not how they collect it. Every assertion, wait and retry must stay exactly as strict as it is now.

The class has one real job: load the test resources through the app's parsers and check what lands in the section and content tables, preferences and products. Around that job there is a lot of repeated plumbing. `sectionIds()` builds a list by walking `new SectionTable().getSectionList(-1, null)` and adding each `getSectionId()`. `publicationConfigAndSectionsAreStored` walks the same list again, adding `getSectionId() + ":" + getSectionLabel() + ":" + getProductCode()`. `jsonAndRssContentIsStored` walks `getAllContentList(11, false)` to collect titles. `storyIsSavedListedAndRemoved` walks `getSavedContentList()` to collect the asset-id-plus-suffix strings. All four are the same pattern: create an `ArrayList`, loop, add one mapped value, then check the list.

I want one private generic helper that takes an `Iterable` and a `Function` and returns the mapped `List`. Then each of the four sites becomes a single expression that names only what is extracted. The file already relies on a recent Java level, since it calls `readAllBytes` on an `InputStream`, so lambdas and method references are available. The helper's only new import is `java.util.function.Function`. I give the function parameter the type `Function<? super T, ? extends R>`, so method references such as `ContentTable.ContentItem::getTitle` and `SectionTable.Section::getSectionId` fit without casts. For `getSectionId`, an int-returning reference boxes to `Integer` when `R` is inferred as `Integer` from the return type of `sectionIds()`. The lambda for saved stories is implicitly typed, so its parameter type comes from the iterable argument, and `getAssetId()` and `getUseOffset()` resolve as before.

The second piece of duplication is in the section-label test. Today it runs at most three passes. Each pass clears `labels` and re-reads the table, and passes after the first call `loadPublication()` first. The label-reading loop sits inside the retry loop. The two expected strings, "11:Local:" and "12:Gold:GOLD", appear once in the loop condition and again in the final `assertTrue`. A typo in one copy would make the retry and the assertion disagree. I pull the label formatting into a `sectionLabels()` helper next to `sectionIds()`, and I move the comment about the id:label:productCode form onto it, since that is where the form is defined. The expected strings go into one local `List` built with `Arrays.asList`. The condition and the assertion both use `labels.containsAll(expected)`, which is exactly the conjunction of the two `contains` calls.

The retry loop then reads the labels once up front and reloads at most twice more: `for (int i = 0; i < 2 && !labels.containsAll(expected); i++)`, with `loadPublication()` followed by a fresh `sectionLabels()` in the body. I check the pass count carefully. The old loop reads at i = 0 with no reload, then at i = 1 and i = 2 with a reload before each read, so one plain read and at most two reload-and-read rounds. The new shape does the same. For example, suppose the first read yields "11:Local:" and "12:Gold:" because a parallel rewrite has not yet stored the product code. Then both versions reload, read again, and stop as soon as both strings are present. If three reads never show both, both versions fail with the same message, `labels.toString()`. The comment that used to say "three passes, reloading from the second pass on" becomes false, so I rewrite it to describe the one initial read and the two possible reloads.

`loadPublication` has a smaller wrinkle. Its poll condition `!(sectionIds().contains(12) && sectionIds().contains(11))` calls `sectionIds()` twice, so each pass can query the table twice. The two reads could even see different snapshots while another save is running. Writing it as `!sectionIds().containsAll(Arrays.asList(11, 12))` checks both ids against a single read. The logic is unchanged: the loop still runs at most 100 times, sleeps 50 ms and re-saves on every twentieth pass. It now just asks the database once per pass. This is the same `Arrays` import the label test needs, so the two uses share it.

The last repetition is `new JsonParser(app).parseContent(stream, false)`. It appears in `loadContent` and in `unusualButValidFieldsDoNotStopAParse`. Both parse content in the same non-incremental mode, and only the stream differs. A small instance helper that takes the `InputStream` removes the repeated `false` flag and the repeated construction. It must stay an instance method because it needs `app`. I leave `parseSections` and the `XmlParser` calls alone. Each takes different arguments, and wrapping them would hide the section passed to the RSS parser, which matters to what those lines check.

I considered a different approach: have `loadPublication` wait on the full labels instead of just the ids, which would let the label test drop its own retry. That would make every other test wait on product codes and labels it does not care about. It would also change the timing and strictness of setup for tests that only need ids 11 and 12 present. It is a behavioural change rather than a refactor, so I keep the two waits separate and only share how they read the table.

For the titles check in `jsonAndRssContentIsStored`, `titles.containsAll(Arrays.asList("Bridge reopens", "Budget vote"))` means the same as the two `contains` calls joined with `&&`. The failure message stays `titles.toString()`. If the table returns titles "Bridge reopens" and "Harbour plan", both forms fail, since "Budget vote" is missing, and the message shows the same list. The saved-story check keeps its suffix trick unchanged. Item a501 with `getUseOffset()` true still produces "a501 in the paper's zone", and one with false still produces just "a501". The comment above it still describes the line correctly.

There are edge cases to consider. The helper must keep the table's iteration order, because `map` feeds a plain `ArrayList` in the order the `Iterable` returns items. None of the moved checks depend on order anyway, since they all use `contains` or `containsAll`. The `get(0)` check on section 12 stays as a direct list call and does not go through the helper. An empty iterable gives an empty list, the same as the old loops. `getSectionList` and `getAllContentList` are already iterated with for-each here, so passing them as an `Iterable` should be fine. They probably return a `Vector` or `List`, given the `.get(0)` call on the content list. That should be confirmed on `getSectionList` when compiling.

Nothing outside the class depends on these private helpers, and no test name changes. Every assertion keeps its expected values and message. The retry budgets stay the same: 100 polls in `loadPublication` and three reads in the label test. What the tests pin down is unchanged. The config values, the two section labels, the JSON and RSS titles and paid flags, the ordering of section 12, the unusual feed fields, the colour-scheme fallback, the saved-story lifecycle, cache clearing and subscription status all keep exactly the same checks.

After the change, each test body is mostly its assertions, plus one short line that says which field it collects. The two retry loops also no longer carry hidden double reads or duplicated literals that could drift apart.

@@ -30,8 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +59,7 @@
 		Vector<SectionTable.Section> sections = Database.parseSections(app, new JsonParser(app).parseSections(data("publication.json")));
 		SectionHandler.initSections(app, sections);
 		// Database.parseSections saves on its own thread; an earlier test's start may still be saving its sections.
-		for (int i = 0; i < 100 && !(sectionIds().contains(12) && sectionIds().contains(11)); i++) {
+		for (int i = 0; i < 100 && !sectionIds().containsAll(Arrays.asList(11, 12)); i++) {
 			Thread.sleep(50);
 			if (i % 20 == 19) Database.parseSections(app, sections);
 		}
@@ -65,51 +67,55 @@
 	}
 
 	private static List<Integer> sectionIds() {
-		List<Integer> ids = new ArrayList<>();
-		for (SectionTable.Section s : new SectionTable().getSectionList(-1, null)) {
-			ids.add(s.getSectionId());
+		return map(new SectionTable().getSectionList(-1, null), SectionTable.Section::getSectionId);
+	}
+
+	/** Each stored section as id:label:productCode, so "11:Local:" means section 11 has an empty product code. */
+	private static List<String> sectionLabels() {
+		return map(new SectionTable().getSectionList(-1, null), s -> s.getSectionId() + ":" + s.getSectionLabel() + ":" + s.getProductCode());
+	}
+
+	private static <T, R> List<R> map(Iterable<T> items, Function<? super T, ? extends R> f) {
+		List<R> out = new ArrayList<>();
+		for (T item : items) {
+			out.add(f.apply(item));
 		}
-		return ids;
+		return out;
 	}
 
 	private Vector<ContentTable.ContentItem> loadContent() throws Exception {
-		Vector<ContentTable.ContentItem> items = new JsonParser(app).parseContent(data("content.json"), false);
+		Vector<ContentTable.ContentItem> items = parseJson(data("content.json"));
 		// Failing here on a false return points at the save itself, not at items missing later.
 		assertTrue(Database.saveContent(items));
 		return items;
 	}
 
+	private Vector<ContentTable.ContentItem> parseJson(InputStream in) throws Exception {
+		return new JsonParser(app).parseContent(in, false);
+	}
+
 	@Test
 	public void publicationConfigAndSectionsAreStored() throws Exception {
 		loadPublication();
 		ConfigPrefs.AppPrefs prefs = new ConfigPrefs.AppPrefs(app);
 		assertEquals("Test Gazette", prefs.getPaperName());
 		assertEquals("https://localhost:8443/search/", prefs.getSearchUrl());
-		List<String> labels = new ArrayList<>();
-		// Makes at most three passes, reloading from the second pass on, until both labels appear.
-		// Each label has the form id:label:productCode, so "11:Local:" means section 11 has an
-		// empty product code.
-		for (int i = 0; i < 3 && !(labels.contains("11:Local:") && labels.contains("12:Gold:GOLD")); i++) {
-			if (i > 0) {
-				loadPublication(); // an earlier test's start rewrote the table meanwhile
-			}
-			labels.clear();
-			for (SectionTable.Section s : new SectionTable().getSectionList(-1, null)) {
-				labels.add(s.getSectionId() + ":" + s.getSectionLabel() + ":" + s.getProductCode());
-			}
+		List<String> expected = Arrays.asList("11:Local:", "12:Gold:GOLD");
+		List<String> labels = sectionLabels();
+		// After the first read, reloads at most twice more until both labels appear.
+		for (int i = 0; i < 2 && !labels.containsAll(expected); i++) {
+			loadPublication(); // an earlier test's start rewrote the table meanwhile
+			labels = sectionLabels();
 		}
-		assertTrue(labels.toString(), labels.contains("11:Local:") && labels.contains("12:Gold:GOLD"));
+		assertTrue(labels.toString(), labels.containsAll(expected));
 	}
 
 	@Test
 	public void jsonAndRssContentIsStored() throws Exception {
 		loadPublication();
 		loadContent();
-		List<String> titles = new ArrayList<>();
-		for (ContentTable.ContentItem item : new ContentTable().getAllContentList(11, false)) {
-			titles.add(item.getTitle());
-		}
-		assertTrue(titles.toString(), titles.contains("Bridge reopens") && titles.contains("Budget vote"));
+		List<String> titles = map(new ContentTable().getAllContentList(11, false), ContentTable.ContentItem::getTitle);
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Bridge reopens", "Budget vote")));
 
 		Vector<ContentTable.ContentItem> rss = new XmlParser().parseContent(data("feed.xml"), SectionHandler.getSection(12));
 		assertEquals(2, rss.size());
@@ -134,9 +140,9 @@
 		assertEquals("https://localhost:8443/images/red.png", rss.get(0).getIconPath());
 
 		// A media entry with a null caption.
-		Vector<ContentTable.ContentItem> json = new JsonParser(app).parseContent(stream("{\"response\":{\"content\":[{\"id\":503,"
+		Vector<ContentTable.ContentItem> json = parseJson(stream("{\"response\":{\"content\":[{\"id\":503,"
 				+ "\"category_id\":11,\"assetid\":\"a503\",\"type\":\"gallery\",\"title\":\"Ferry in pictures\",\"uri\":\"https://localhost:8443/s/503\","
-				+ "\"media\":[{\"type\":\"image\",\"caption\":null,\"media\":\"https://localhost:8443/images/red.png\"}]}]}}"), false);
+				+ "\"media\":[{\"type\":\"image\",\"caption\":null,\"media\":\"https://localhost:8443/images/red.png\"}]}]}}"));
 		assertEquals("Ferry in pictures", json.get(0).getTitle());
 		// The media list is read as a JSONArray to show that the image URL survived the null
 		// caption.
@@ -165,12 +171,9 @@
 		table.removeSavedStory("a501", 11);
 		assertTrue(table.saveStory("a501", 11));
 		assertTrue(table.isSaved("a501", 11));
-		List<String> saved = new ArrayList<>();
-		for (ContentTable.ContentItem item : table.getSavedContentList()) {
-			// The suffix puts the useOffset flag and the asset id into one string, so a single
-			// contains check covers both.
-			saved.add(item.getAssetId() + (item.getUseOffset() ? " in the paper's zone" : ""));
-		}
+		// The suffix puts the useOffset flag and the asset id into one string, so a single
+		// contains check covers both.
+		List<String> saved = map(table.getSavedContentList(), item -> item.getAssetId() + (item.getUseOffset() ? " in the paper's zone" : ""));
 		assertTrue(saved.toString(), saved.contains("a501 in the paper's zone"));
 		assertTrue(table.removeSavedStory("a501", 11));
 		assertFalse(table.isSaved("a501", 11));
